A report definition can be pointed at a data model, but it can never be switched back to a report without one. Once `setDataModelURL` has run, or once a stored definition with a data model is loaded, the root's dataModel flag and the dataModel element stay. Merging edits into the stored definition never drops anything from it either. A caller that detaches a report from its data model needs both things to go: the flag and the data model entry, here and in the stored definition the edits are merged into. Definitions that never touch the data model must merge exactly as they do today.

Today the data model is set in two places at once. `setDataModelURL` writes dataModel="true" on the root and creates or updates the dataModel child's url attribute. `getDataModelURL` reads that child and gives null only when no dataModel element exists. Nothing in the class removes either of these again. The generic removals only work inside the properties and templates lists.

Even if the local DOM lost them, `update` would keep the stored ones. It copies the root's dataModel attribute only when this definition has one. Its loop only replaces or appends top-level children and never deletes a stored child that is absent here. So a stored definition with root dataModel="true" and a dataModel element with url "/x/y.xdm" comes back from `update` with both, whatever this object holds. That is correct for definitions that simply never mention a data model. It is exactly what stops a caller from detaching one.

I can't make absence mean removal in `update`. A definition built by `createReportDefinition` carries only version 2.0 and whatever its setters added. If `update` treated a missing dataModel as "delete", editing just the title of a report would silently strip its data model from storage. Removal has to be an explicit request. So I give the class a public `clearDataModel` method and a private flag, `m_dataModelCleared`, that records the request. `update` honours the flag, and `setDataModelURL` resets it, because setting a URL again means the caller wants a data model after all.

`clearDataModel` removes the root's dataModel attribute and every dataModel child of the root, not just the first. `getChild` only ever finds the first match, so a leftover duplicate would make `getDataModelURL` return the second element's url after a clear. I put the removal loop in a small static helper that takes the root element. `update` needs the same removal on the stored root, and the two must not drift apart.

In `update`, the removal goes in an else branch of the existing dataModel carry-over. If the attribute is present, it is copied as before. If it is absent and the flag is set, the stored root's attribute and dataModel children are removed. This runs before the child loop. After a clear, this definition has no dataModel child, so the loop cannot add one back.

The javadoc of `update` says every other part of the stored definition stays. That stays true, but I add that a cleared data model is removed from the stored one too, since this is the one case where merging deletes something. The existing comment in `setDataModelURL` stays accurate. I add a short comment on the reset of the flag.

Take the stored definition above, with root dataModel="true" and dataModel url "/x/y.xdm", loaded, cleared and merged back. Today the clear is impossible, so the result keeps both. With the change, `getDataModelURL` gives null right after the clear. The merged text has a root with neither the dataModel attribute nor a dataModel element, and its title, parameters and templates are untouched. A second example: clear, then `setDataModelURL("/z.xdm")`, then `update`. The flag is false again, the attribute is copied as "true", and the stored dataModel element is replaced by the new one with url "/z.xdm", as it is today. A definition on which the new method is never called merges exactly as before, so every existing caller, including the server-side wrapper that delegates each accessor, gets the same results.

A test should pin down these cases. After a clear, `getDataModelURL` gives null and `serialize` shows no dataModel attribute or element, even when the loaded text had two dataModel elements. An update after a clear removes both from a stored definition while keeping its other children in place. Clear-then-set restores normal merging. An update without any clear still leaves a stored data model alone when this definition has none.

@@ -40,6 +40,9 @@
   public static final String NAMESPACE_URI = "http://xmlns.oracle.com/oxp/xmlp";
 
   protected Document m_doc;
+
+  // Set when the data model is cleared, so that update also drops the stored one.
+  private boolean m_dataModelCleared;
 
   /**
    * Reads a stored report definition.
@@ -254,6 +257,27 @@
     // flag to the stored root.
     m_doc.getDocumentElement().setAttribute("dataModel", "true");
     getOrCreate("dataModel").setAttribute("url", url);
+    // Setting a data model again undoes an earlier clear, so update merges it as usual.
+    m_dataModelCleared = false;
+  }
+
+  /**
+   * Makes the report no longer take its data from a data model.
+   */
+  public void clearDataModel()
+  {
+    // The root's dataModel flag and every dataModel child go, so getDataModelURL gives null; update
+    // then removes them from the stored definition too.
+    removeDataModel(m_doc.getDocumentElement());
+    m_dataModelCleared = true;
+  }
+
+  private static void removeDataModel(Element root)
+  {
+    root.removeAttribute("dataModel");
+    // getChild finds only the first match, so it is asked again until no dataModel is left.
+    for (Element e = getChild(root, "dataModel"); e != null; e = getChild(root, "dataModel"))
+      root.removeChild(e);
   }
 
   /**
@@ -266,7 +290,8 @@
 
   /**
    * Puts this definition's title, description, data model, properties and templates in place of
-   * those of the stored definition; every other part of the stored one stays.
+   * those of the stored definition; every other part of the stored one stays. A data model cleared
+   * here is removed from the stored definition as well.
    *
    * @param stored the stored definition
    * @return the updated definition to store
@@ -291,6 +316,10 @@
     // they were.
     if (m_doc.getDocumentElement().hasAttribute("dataModel"))
       root.setAttribute("dataModel", m_doc.getDocumentElement().getAttribute("dataModel"));
+    // Only an explicit clear removes the stored data model; a definition that never mentions one
+    // leaves it alone.
+    else if (m_dataModelCleared)
+      removeDataModel(root);
     // Each top-level child here replaces the stored root's first child of the same local name, or
     // is appended; importNode copies it deeply, since a node cannot move between documents.
     // Example: stored title, parameters, templates merged with title, templates, properties gives
